Any new intent that reaches the notification list while it is open closes whatever is on top, such as the settings screen, and builds the list again. A caller that only wants to bring the layer forward cannot avoid this, so the user loses their place. Let a caller ask, through the intent, for the current content to stay. Intents that do not ask must reset as they do today.

At present onNewIntent makes no distinction between intents. After the super call it pops the child back stack until popBackStackImmediate returns false, then calls handleIntent(false), which, as the class comment says, puts a fresh list in place. The newIntent argument goes to super and is otherwise unused. That suits an intent announcing something new to show, but not one that merely wants the layer in front: a user halfway through the settings screen is thrown back to a rebuilt list, and any scroll position in the old list probably goes with it.

The decision belongs to the sender, because this class cannot tell the two purposes apart. I considered guessing, for example by never resetting while settings are open, but that would change the result for every existing sender and would hide a fresh list from those who rely on getting one. A boolean extra that defaults to false is the compatible route. I make the key a public constant on this class so senders do not repeat a string literal. I also keep super.onNewIntent first in both paths, since the base class probably does its own work with the intent and that should not depend on the option.

Take a layer with the list and one settings entry on the child back stack. An intent without the extra pops that entry, the next pop returns false, and handleIntent(false) runs; this is the same before and after. With the extra set to true, the present lines do exactly the same thing, because nobody reads it. Under the new lines onNewIntent returns straight after super, so the back stack still holds its one entry and settings stay on screen. If only the list is showing, the same intent leaves that very NotiListFragment instance in place.

The request should only be honoured when there is something to keep. I look up NotiListFragment.TAG in the child fragment manager, which also finds a fragment that sits on the back stack beneath another screen, so the lookup works with settings open. If the list is not there yet, for instance because its first transaction is still pending, the method falls through to the ordinary reset and the user gets a list instead of an empty container. A null intent counts as not asking, because the current body never dereferences newIntent itself and the new code should not introduce a failure there. The class comment states the reset unconditionally, so it needs to mention the exception.

A test should pin down four cases: no extra, and the extra set to false, both clear the stack and give a new list instance; the extra set to true with settings open keeps both the entry and the list instance; and the extra set to true with no list present still produces one. It remains to be checked that the code delivering intents to this layer passes them on with their extras intact, which it probably does since onNewIntent receives the Intent itself.

@@ -2,7 +2,8 @@
  * A full-screen layer that hosts the notification list. It installs its own toolbar as the action
  * bar, places a NotiListFragment in its child container, and animates in and out by sliding the
  * app bar and content apart while fading. A new intent clears the child back stack and puts a
- * fresh list in place. While this layer is on top, back presses pop the child back stack, such as
+ * fresh list in place, unless it carries EXTRA_KEEP_CONTENT and there is a list to keep.
+ * While this layer is on top, back presses pop the child back stack, such as
  * the settings screen opened from the list.
  */
 package net.daum.android.daum.notilist;
@@ -38,6 +39,10 @@
 
 public class NotiListLayerFragment extends LayerFragment implements DaumAppBaseActivity.OnBackPressedFilter {
 
+    // Boolean intent extra, treated as false when absent. When true, a new intent leaves the
+    // current list and any screen opened from it as they are instead of starting over.
+    public static final String EXTRA_KEEP_CONTENT = "noti_list_keep_content";
+
     private FragmentNotiListLayerBinding viewBinding;
 
     public static FragmentManagerHelper.Creator newCreator() {
@@ -111,11 +116,25 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        if (shouldKeepContent(newIntent)) {
+            return;
+        }
+
         // Pops every child back stack entry synchronously until none remain, so screens such as
         // settings close before the list is replaced.
         FragmentManager childFragmentManager = getChildFragmentManager();
         while (childFragmentManager.popBackStackImmediate()) ;
         handleIntent(false);
+    }
+
+    private boolean shouldKeepContent(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_KEEP_CONTENT, false)) {
+            return false;
+        }
+
+        // The lookup also finds a list that sits on the back stack below another screen. Without
+        // any list there is nothing to keep, and the intent is handled as a normal one.
+        return getChildFragmentManager().findFragmentByTag(NotiListFragment.TAG) != null;
     }
 
     @Override
